PreciseInterval picks its time strategy once, and that selection is fragile. If TimeStrategy.properties is missing or unreadable, class initialization fails. Every later use of PreciseInterval then breaks, even though a default strategy exists. Only keys numbered below the entry count are tried, so a gap such as TimeStrategy.0 and TimeStrategy.2 hides the second entry. There is also no way to choose a strategy for one JVM without repackaging the file.

Wanted: a missing or broken file falls back to the default strategy. Numbered entries are tried in ascending order regardless of gaps. A strategy class named in the system property eu.zalsatro.digit.ecas.util.metrology.TimeStrategy is tried first.

The static block does three things in a row. It finds a class loader, reads the strategy resource, and walks the numbered keys looking for a class that loads and reports itself available. The reading step is where the class is most brittle. When getResourceAsStream returns null, notFound is called. When load throws an IOException, the two-argument notFound is called. Both paths end in a MissingResourceException thrown from inside the static initializer. The JVM wraps that in an ExceptionInInitializerError the first time anyone touches the class, and every later touch gets a NoClassDefFoundError.

The class is used from several places, and all of them go through PreciseInterval.start(): the client, a signature verifier, a pool factory, and an event listener that calls start() in a field initializer. A packaging mistake that drops the properties file would therefore break all of them. This happens even though the static block already has a perfectly good fallback in DefaultTimeStrategy. The comment next to the missing-file branch admits this outright. It says the exception "aborts class initialization instead of falling back to the default strategy".

The second weakness is the loop bound. The loop runs i from 0 to properties.size() minus one and looks up "TimeStrategy." plus i. The comment says with entries for 0 and 1, n is 2. Take a file with TimeStrategy.0=A and TimeStrategy.2=B. Here n is 2, the loop asks for keys 0 and 1, and key 2 is never read. If A is unavailable, the result is DefaultTimeStrategy, although B might have worked. Renumbering entries while editing the file is exactly how such gaps appear, and nothing warns about it. The reverse case is harmless: an unrelated key only makes the loop probe one extra index that comes back null.

The third gap is that the only way to choose a strategy is to edit a resource inside the jar. A deployment that wants a specific strategy for one JVM has no lever. A system property named after the TimeStrategy interface is the natural lever. It fits the way the resource path is already derived from that class name, so the property is read through the same cached timeStrategyClass expression. Reading a system property can throw SecurityException under a restrictive security manager. That case, a blank value and an absent value all mean "no override", handled in one small helper.

For the missing file, I considered keeping notFound throwing and catching the MissingResourceException in the static block. That would build and discard an exception just to steer control flow. Instead, notFound keeps its message, which still gains the ": error: " suffix when an IOException is involved. It also keeps its fatal logging and then simply returns. Nothing else in the class uses MissingResourceException, so its import goes. When load fails partway, the properties object may hold half a file. I clear it in the catch branch so that none of those entries are trusted. With the file missing or cleared, the candidate list is empty. The override, if any, is tried, and otherwise the default strategy is used.

For the numbering, I drop the size-based loop entirely. A helper walks propertyNames(), keeps only names starting with the "TimeStrategy." prefix, and parses the suffix as an int. It keys the trimmed, non-blank values by that index in a TreeMap, which gives ascending order for free. The file's style is raw collections and StringBuffer, so the helper stays raw too. It uses Integer.valueOf for keys, which is fine for a codebase that has a Java 6 verifier.

The key match needs care. Old code matched exactly "TimeStrategy.0", "TimeStrategy.1" and so on. A bare Integer.parseInt would also accept "01" or "+1", and two such keys could collide on one index, with Hashtable enumeration order deciding the winner. To keep exact-key semantics, a suffix is accepted only when it equals String.valueOf of the parsed index. Negative indices are skipped, since the old loop never reached them. Names without a number, like a stray comment key, are ignored.

Instantiation moves into a loadStrategy helper shared by the override and the file entries. It keeps the old behaviour: trim, skip blank, instantiate, keep the instance only if isAvailable() is true, and treat any Throwable as "try the next one". A wrong class also counts here, since the cast fails with ClassCastException. One change is deliberate. The helper uses Class.forName with the loader the static block already resolved. When PreciseInterval has a real defining loader, that is the same loader the one-argument Class.forName used. When the defining loader is null, candidate classes now come from the system loader the block already substitutes, instead of silently from bootstrap only. I update the loader comment to say so.

The helper also logs, at debug level, why a candidate was skipped: either unavailable or the throwable's text. The old loop swallowed this silently, which makes a misconfigured override hard to diagnose. This uses only isDebugEnabled and debug, which the class already calls.

The selection order becomes override, then file entries by ascending index, then DefaultTimeStrategy. An override naming an unknown or unavailable class does not block the file: it is logged at debug level and the file entries are tried next. The final debug line that names the chosen strategy stays where it is. The existing code that assigns strategy from strat or the default stays too.

Now the two examples under the new lines. For the file with TimeStrategy.0=A (unavailable) and TimeStrategy.2=B (available), the TreeMap holds 0 to A and 2 to B. A is tried and rejected, and then B becomes the strategy. Previously the result was the default. With the file absent and no system property, the old code threw during initialization, so the first PreciseInterval.start() died with ExceptionInInitializerError. Now notFound logs the fatal message "Unable to load strategy file" with the path, and strategy becomes DefaultTimeStrategy. start() then works.

Nothing about instances changes. The start field, the private constructor, start(), getElapsedTimeMillis and classForName stay as they are. The serialized form is untouched, and every caller keeps calling start() and getElapsedTimeMillis() as before. The header comment at the top of the file describes the old order and the old fallback rules, so it is rewritten to describe the override, gap-tolerant ordering, and fallback on a missing or unreadable file. The comment on the old loop bound goes away with the loop. The comment claiming notFound always throws is replaced.

A test should pin down the following. A resource with gaps, such as 0 and 2, reaches the entry at 2. Keys like "TimeStrategy.01" or "TimeStrategy.x" are ignored. The system property wins over the file when its class is available and is passed over when it is not. A missing resource yields DefaultTimeStrategy instead of an initialization error. Since selection happens in a static initializer, such tests probably need a fresh class loader per case, loading this class with a controlled resource path.

@@ -1,9 +1,11 @@
 /*
- * Times intervals through a TimeStrategy chosen once, when the class initializes. The static block
- * reads TimeStrategy.properties through the class loader. It tries the classes listed under
- * TimeStrategy.0, TimeStrategy.1 and so on, in order, and keeps the first one that loads and
- * reports itself available, falling back to DefaultTimeStrategy. start() records the strategy's
- * raw start value, and getElapsedTimeMillis asks the same shared strategy to convert it.
+ * Times intervals through a TimeStrategy chosen once, when the class initializes. A strategy class
+ * named by the system property eu.zalsatro.digit.ecas.util.metrology.TimeStrategy is tried first.
+ * The static block then reads TimeStrategy.properties through the class loader and tries the classes
+ * listed under TimeStrategy.0, TimeStrategy.1 and so on, in ascending index order even when indices
+ * are skipped, keeping the first one that loads and reports itself available. If none does, or if
+ * the file is missing or unreadable, it falls back to DefaultTimeStrategy. start() records the
+ * strategy's raw start value, and getElapsedTimeMillis asks the same shared strategy to convert it.
  */
 package eu.zalsatro.digit.ecas.util.metrology;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.MissingResourceException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class PreciseInterval implements TimeInterval, Serializable {
     private static final long serialVersionUID = 4001335905608575990L;
@@ -35,6 +39,11 @@
                                                           preciseIntervalClass);
 
     /**
+     * Prefix of the numbered strategy keys in the strategy file.
+     */
+    private static final String KEY_PREFIX = "TimeStrategy.";
+
+    /**
      * The method used to get the time and calculate the elapsed time in ms.
      */
     private static TimeStrategy strategy;
@@ -47,7 +56,7 @@
     static {
         // Runs after LOG is initialized, which matters because notFound and the debug line below
         // log through it. A null loader means the class came from the bootstrap loader, so the
-        // system loader is used instead.
+        // system loader is used instead. Candidate strategy classes are loaded through this loader.
         ClassLoader classLoader =
                 (preciseIntervalClass == null ?
                          (preciseIntervalClass = classForName("eu.zalsatro.digit.ecas.util.metrology.PreciseInterval")) :
@@ -70,11 +79,13 @@
             if (null != inputStream) {
                 properties.load(inputStream);
             } else {
-                // A missing file throws MissingResourceException from notFound, which aborts class
-                // initialization instead of falling back to the default strategy.
+                // A missing file is reported by notFound but no longer aborts class initialization:
+                // the system property candidate, if any, and then the default strategy still apply.
                 notFound(strategyFile);
             }
         } catch (IOException ioe) {
+            // A partly read file is not trusted; none of its entries are tried.
+            properties.clear();
             notFound(strategyFile, ioe);
         } finally {
             if (null != inputStream) {
@@ -88,31 +99,20 @@
 
         TimeStrategy strat = null;
 
-        // Only keys TimeStrategy.0 up to TimeStrategy.(size-1) are tried; with entries for 0 and
-        // 1, n is 2 and both are checked in order.
-        int n = properties.size();
-
-        for (int i = 0; i < n; i++) {
-            String value = properties.getProperty(new StringBuffer().append("TimeStrategy.").append(i).toString());
-            if (null == value) {
-                continue;
-            }
-
-            value = value.trim();
-            if (value.length() == 0) {
-                continue;
-            }
-            try {
-                strat = (TimeStrategy) Class.forName(value).newInstance();
-
-                if (strat.isAvailable()) {
-                    break;
-                }
-                // A strategy that loads but reports itself unavailable is dropped, so the default
-                // is used if no later entry succeeds.
-                strat = null;
-            } catch (Throwable th) {
-                continue;
+        // A class named by the system property wins over the file when it loads and is available.
+        String override = systemProperty((timeStrategyClass == null ?
+                                                  (timeStrategyClass = classForName("eu.zalsatro.digit.ecas.util.metrology.TimeStrategy")) :
+                                                  timeStrategyClass).getName());
+        if (null != override) {
+            strat = loadStrategy(override, classLoader);
+        }
+
+        if (null == strat) {
+            // Every TimeStrategy.<n> key is tried in ascending order of n, so gaps in the numbering
+            // and unrelated keys in the file no longer hide later entries.
+            Iterator candidates = orderedCandidates(properties).values().iterator();
+            while (null == strat && candidates.hasNext()) {
+                strat = loadStrategy((String) candidates.next(), classLoader);
             }
         }
         if (null == strat) {
@@ -126,6 +126,10 @@
         }
     }
 
+    /**
+     * Reports a missing or unreadable strategy file. Class initialization carries on afterwards, so
+     * the default strategy is used when no other candidate succeeds.
+     */
     private static void notFound(String strategyFile) {
         notFound(strategyFile, null);
     }
@@ -146,12 +150,88 @@
                 LOG.fatal(message);
             }
         }
-
-        // Always thrown, whether the file was absent or failed to read.
-        throw new MissingResourceException(message,
-                                           (timeStrategyClass == null ?
-                                                    (timeStrategyClass = classForName("eu.zalsatro.digit.ecas.util.metrology.TimeStrategy")) :
-                                                    timeStrategyClass).getName(), strategyFile);
+    }
+
+    /**
+     * Reads the strategy override from the system properties.
+     *
+     * @param name the system property name
+     * @return the trimmed class name, or null when absent, blank or not readable
+     */
+    private static String systemProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            if (null == value || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the non-blank class names stored under TimeStrategy.<n> keys, ordered by n.
+     *
+     * @param properties the loaded strategy file
+     * @return the candidate class names keyed by their index
+     */
+    private static TreeMap orderedCandidates(Properties properties) {
+        TreeMap candidates = new TreeMap();
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = name.substring(KEY_PREFIX.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            // Only the plain form of the index counts, so "01" or "+1" never collide with "1".
+            if (index < 0 || !suffix.equals(String.valueOf(index))) {
+                continue;
+            }
+            String value = properties.getProperty(name);
+            if (null == value || value.trim().length() == 0) {
+                continue;
+            }
+            candidates.put(Integer.valueOf(index), value.trim());
+        }
+        return candidates;
+    }
+
+    /**
+     * Instantiates a candidate strategy.
+     *
+     * @param className   the strategy class name
+     * @param classLoader the loader to load it through
+     * @return the strategy, or null when it cannot be loaded or reports itself unavailable
+     */
+    private static TimeStrategy loadStrategy(String className, ClassLoader classLoader) {
+        String name = className.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            TimeStrategy candidate = (TimeStrategy) Class.forName(name, true, classLoader).newInstance();
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+            // A strategy that loads but reports itself unavailable is dropped, so the next candidate
+            // or the default is used.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer().append("TimeStrategy not available: \"").append(name).append("\"").toString());
+            }
+        } catch (Throwable th) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer().append("unable to use TimeStrategy: \"").append(name).append("\": ").append(
+                        th).toString());
+            }
+        }
+        return null;
     }
 
     /**
